The intraday mapper repeats itself when it builds each journey. The same long clock-formatting expression produces both display times, and the bus route condition guards against an empty origin that would give an empty route anyway. Make the mapping shorter and easier to read. All journeys in one response should show the same display time, even if the clock moves on during mapping. Bus routes must come out as they do today.

Today each `JourneyDetails` gets `displayStartTime` and `displayEndTime` from two identical expressions. Each one builds a `DateTimeFormatter` from the same pattern, reads `ZonedDateTime.now()` and hands the text to `DateFormatter.formatDayDate`. Neither expression uses `intraDayJourney`, so the work does not belong inside the `map` lambda at all. The duplication also hides that fact: a reader has to compare two long lines to see that start and end are the same thing, and a change to the pattern has to be made twice.

I compute the value once, before the mapping, and use it for both fields. A private helper called twice would remove the repeated text but would still read the clock separately for each field, so two fields of one journey could disagree if the date changes between the reads. A property on the class would be wrong, because the mapper is injected through the payments module and probably lives for a long time, so the date would go stale. A local value in `toInterDayStatus` is fresh for every response and needs no new state. I keep the pattern as it is, since `DateFormatter.formatDayDate` probably parses exactly that shape.

For `busRoute`, the condition checks both `JourneyType.Bus` and `!intraDayJourney.origin.isNullOrEmpty()`. The second check is only needed to make `replace` safe on a null origin, because an empty string passed through `replace` is still empty. Calling `orEmpty()` before `replace` covers null and empty in one step, and the condition is left with the one question that matters: whether this is a bus journey. The `else` branch stays for the other journey types.

With a bus journey whose origin is "Journey, Route 73", the present lines give "73" and so do the new ones. With a bus journey whose origin is null, the present lines fall to the `else` branch and give an empty string; the new lines take the bus branch, turn null into an empty string and return that. For a response with three journeys, the present lines read the clock six times, while the new ones read it once. The only visible difference is when the formatted value would change during the mapping, for instance around midnight: journeys could then carry different days, and now they all carry the same one. An empty journey list now costs one clock read and one `formatDayDate` call where there was none, which is harmless because the input is always a well-formed current time.

The comments have to follow the code: the one on display times moves to the new value and says that the clock is read once per response, and the one on bus routes explains the null or empty origin. Tests should pin the route for a prefixed origin, a null origin, an empty origin and a non-bus journey, and should check that `displayStartTime` and `displayEndTime` are equal across all journeys of one response.

@@ -22,10 +22,15 @@
 class IntraDayResponseMapper {
   
   fun toInterDayStatus(intraDayResponse: ContactlessIntraDayResponseDTO): InterDayStatus {
+    // Both display times of every journey come from the current clock, not from the journey's start
+    // or end time: the clock is read once per response, formatted with an ISO offset pattern and
+    // then passed to DateFormatter.formatDayDate.
+    val displayTime =
+      DateFormatter.formatDayDate(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(ZonedDateTime.now())
+      )
+
     // A journey is CAPPED whenever cappedType differs from the None ordinal and PENDING otherwise.
-    // Both display times come from the current clock, not from the journey's start or end time:
-    // the clock is formatted with an ISO offset pattern and then passed to
-    // DateFormatter.formatDayDate.
     val intraDayJourneys =
       intraDayResponse.intradayJourneys.map { intraDayJourney ->
         JourneyDetails(
@@ -37,16 +42,16 @@
           destination = intraDayJourney.destination,
           startTime = intraDayJourney.startTime,
           endTime = intraDayJourney.endTime,
-          displayStartTime = DateFormatter.formatDayDate(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(ZonedDateTime.now())),
-          displayEndTime = DateFormatter.formatDayDate(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(ZonedDateTime.now())),
+          displayStartTime = displayTime,
+          displayEndTime = displayTime,
           moneySpent = BalanceFormatter.formatPence(intraDayJourney.finalFare),
           correctionType = CorrectionType.None.ordinal,
           isComplete = !intraDayJourney.isInCompleteJourney,
-          busRoute = if (intraDayJourney.journeyType == JourneyType.Bus && !intraDayJourney.origin.isNullOrEmpty()) {
-            // Bus journeys with a non-empty origin take the origin minus the literal "Journey,
-            // Route " as their route, so "Journey, Route 73" becomes "73"; every other journey
-            // gets an empty route.
-            intraDayJourney.origin.replace("Journey, Route ", "")
+          busRoute = if (intraDayJourney.journeyType == JourneyType.Bus) {
+            // Bus journeys take the origin minus the literal "Journey, Route " as their route, so
+            // "Journey, Route 73" becomes "73" and a null or empty origin gives an empty route;
+            // every other journey gets an empty route.
+            intraDayJourney.origin.orEmpty().replace("Journey, Route ", "")
           } else {
             ""
           },
